The General Box accepts almost anything as the services source. The only check on OK is that the chosen field is not blank, so a JSL address such as "apphost:9000" or a repository path that points nowhere is saved into the project. The mistake then surfaces as a "Services Source Error" after the dialog has already closed. The box should say what is wrong with the chosen source while it is being typed and again on OK. A blank source is still refused outright. A suspicious one is questioned but can still be kept, so that projects which work today can still be saved.

Today checkGeneral picks the text field of the selected source, trims it and tests only whether it is empty. If it is empty, it shows "Please enter the JSL address." or "Please enter the repository file." and returns false. Anything non-blank passes. After that, jButtonOk_actionPerformed saves the element, attaches it to the project, enables saving and disposes the dialog. Only then does it call general.updateProjectParser. A wrong address or a missing repository file is therefore reported after the dialog is gone, while the bad value already sits in the in-work project with the save controls enabled. The user has to reopen the box, find the field and guess what was wrong. The dialog gives no hint before OK either, because nothing reacts to typing in the two source fields.

I want two things, and both serve the same purpose of validating the chosen source. The first is a status line under the rows that names the first problem with the selected source, kept up to date as the user types or picks a file. The second is a stricter checkGeneral that reuses the same findings and reacts to them on OK. A single method, findProblem, produces the message. It also records the field at fault in problemField and whether the problem is blocking in problemBlocks. Both the live line and the OK check read these, so they can never disagree.

The important decision is what counts as blocking. An empty source stays blocking, with exactly the two messages used today and the same error dialog, title "General Message". Format and file problems are only questioned. showConfirmDialog asks "Use it anyway?" and OK goes on if the user answers yes. I chose this over hard rejection because the rules I can check from this dialog are narrower than the places the project may run in. A repository path that does not exist on this machine may exist where the services are generated. A JSL address I consider malformed may still be one the parser accepts. Hard rejection would lock users out of saving projects that work today. With a question, every value that passes now can still be saved, at the cost of one extra click.

For the JSL source I check the form "//host:port". I split the trimmed text on commas with split(",", -1), so that a trailing or doubled comma shows up as an empty entry and is not silently skipped as StringTokenizer would do. Each entry is trimmed. It must start with "//" and must have a colon. Because of the "//" prefix, a colon can only sit at index 2 or later, and a colon exactly at index 2 means there is no host. The text after the last colon must parse as an integer from 1 to 65535. A NumberFormatException leaves the port at -1, so the range test rejects it with the same message. Taking the last colon keeps the check simple and does not trip over a host that itself contains a colon.

For the repository source, a non-blank path is turned into a File and must exist, must not be a directory, and must be readable. A relative path resolves against the working directory. That is the directory the file chooser already starts in, so it is probably the intended base, though how the parser resolves relative paths still has to be checked. That uncertainty is one more reason to question these cases and not forbid them. The messages show getAbsolutePath, so the user sees which location was actually tried.

Here are two examples. With the JSL source chosen and "apphost:9000" typed, the present lines accept it without comment and updateProjectParser runs only after the dialog has closed. Under the new lines, the status line reads "The JSL address 'apphost:9000' does not start with '//'." in a dark orange, the field's text turns the same colour, and OK asks whether to use it anyway. With "//apphost:9000,//backup:70000" typed, the first entry passes and the second gives "The port of the JSL address '//backup:70000' is not a number from 1 to 65535." With the repository source chosen and the field blank, both old and new lines refuse with "Please enter the repository file.", and the status line shows the same text in red.

The live line needs a DocumentListener on the documents of jTextFieldJrepository and jTextFieldJsl. It needs the javax.swing.event imports and all three callbacks, each calling updateStatus. The listeners are attached in jbInit before showGeneral runs, so the setText calls in showGeneral already fill the status line for the element being shown. chooseFile sets the field text through setText, so an approved selection refreshes the line without any extra call. Switching the radio button changes which field counts. enableOn already runs on every click and at the end of showGeneral, so it is the natural place to call updateStatus as well.

The line is a JLabel in row 7 of jPanelGeneral, spanning the three columns of the rows above, with horizontal fill. An absolute path in a message can be long. If the label kept its natural width, pack in the constructor would size the dialog to whatever message happened to be showing, and later messages would push the layout around. I therefore pin both the preferred and the minimum width to one pixel and take the height from a label holding a single space. The rows above then set the width, a long message is cut with the usual ellipsis, and the full text goes into the tool tip. When there is no problem, the label holds a space and no tool tip, so its height does not jump.

To mark the field at fault, I set its foreground to the status colour and reset the other source field to the foreground of jTextFieldGenFile. That field is never marked, so it is a safe reference for the look-and-feel default, and I do not need to store original colours. Red means blocking and dark orange means questioned, for both the label and the field.

When checkGeneral does not accept, whether after a blocking error or a "No", it moves focus to the field at fault and selects its text. This is new behaviour a user will notice. Today the dialog simply stays open and focus is wherever it was. I read problemField into a local before showing any dialog, so nothing that happens during the modal dialog can change which field is focused afterwards.

checkGeneral is also used by NewProjBox before its own save. A new project therefore gets the same question for a suspicious source and the same status line, since the rows and listeners come from the shared jbInit. NewProjBox probably lays out its project rows in its own panel, so row 7 of jPanelGeneral should not collide with anything it adds. The result of checkGeneral keeps its meaning: true means go on and save, false means stay in the dialog. The logon fields stay unchecked, as before. saveGeneral, the stored values of on and of the service generator, Cancel and the close box are all untouched, so nothing saved in a project changes.

The header comment at the top of the file describes OK as checkGeneral, then saveGeneral, then updateProjectParser. That order stays true, but I extend the comment to mention the status line and the split between refused and questioned sources. The comment inside checkGeneral now explains the two levels next to the unchanged remark that only the selected source is checked.

A test should pin down several cases. Blank fields still give the exact old messages and a false result. "//h:1" and "//h:65535" give no problem, while "//h:0", "//h:65536", "//h:x", "//h", "//:80", "h:80" and "//a:1," each give a non-blocking problem. A repository path to an existing readable file passes, while a missing file or a directory is only questioned. The status label and problemField should follow the radio button when it is switched, and showGeneral on an element with on set to "jsl" and an empty jsl field should show the red "Please enter the JSL address." at once.

@@ -3,9 +3,11 @@
  * ('jsl' or a repository file), and the logon values for the jsl source. The public constructor
  * edits the project's existing element or a fresh one, and disables OK when either is read-only;
  * the package constructor, also used by NewProjBox, takes any element. jbInit builds the rows and
- * ends with showGeneral, which copies the element in. OK runs checkGeneral, then saveGeneral, then
- * updateProjectParser, while Cancel and the window's close box both dispose without writing
- * anything.
+ * ends with showGeneral, which copies the element in. A status line under the rows names the first
+ * problem with the chosen source while it is typed. OK runs checkGeneral, which refuses an empty
+ * source and asks before accepting a malformed JSL address or an unusable repository file, then
+ * saveGeneral, then updateProjectParser, while Cancel and the window's close box both dispose
+ * without writing anything.
  */
 package mellano.ejbInfra.dl.mapper;
 
@@ -16,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -37,6 +40,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The general file of the project: where the Jolt services come from
@@ -75,6 +80,18 @@
     JTextField jTextFieldUserRoll = new JTextField();
     JPasswordField jPasswordFieldUser = new JPasswordField();
     JPasswordField jPasswordFieldApp = new JPasswordField();
+    /**
+     * Names the first problem with the chosen source, or holds a blank when there is none.
+     */
+    JLabel jLabelStatus = new JLabel();
+    /**
+     * The field that the last call to findProblem found fault with, or null when it found none.
+     */
+    JTextField problemField = null;
+    /**
+     * Whether the last problem found stops OK outright; when false the user may accept it.
+     */
+    boolean problemBlocks = false;
 
     public GeneralBox(DlMapper p, Vector res) {
         // Falls back to a new GeneralElement when the project has none; that element becomes the
@@ -121,6 +138,21 @@
         };
         jRadioButtonJrepository.addActionListener(onListener);
         jRadioButtonJsl.addActionListener(onListener);
+        // The status line follows the two source fields as they are typed or filled by the file
+        // chooser.
+        DocumentListener statusListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+        };
+        jTextFieldJrepository.getDocument().addDocumentListener(statusListener);
+        jTextFieldJsl.getDocument().addDocumentListener(statusListener);
         jLabelGenFile.setText("General File:");
         jButtonGenFile.setText("...");
         jButtonGenFile.addActionListener(new ActionListener() {
@@ -155,6 +187,14 @@
         addRow(jPanelGeneral, 4, new JLabel("User Role:"), jTextFieldUserRoll, null);
         addRow(jPanelGeneral, 5, new JLabel("User Password:"), jPasswordFieldUser, null);
         addRow(jPanelGeneral, 6, new JLabel("Application Password:"), jPasswordFieldApp, null);
+        // The status line spans all three columns; its width is kept to one pixel so that a long
+        // message neither widens the packed dialog nor shifts the rows, and the full text is in its
+        // tool tip.
+        jLabelStatus.setText(" ");
+        jLabelStatus.setPreferredSize(new Dimension(1, jLabelStatus.getPreferredSize().height));
+        jLabelStatus.setMinimumSize(jLabelStatus.getPreferredSize());
+        jPanelGeneral.add(jLabelStatus, new GridBagConstraints(0, 7, 3, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(6, 2, 2, 2), 0, 0));
         jPanelTotal.add(jPanelGeneral, BorderLayout.CENTER);
         jPanelTotal.add(jPanelButtons, BorderLayout.SOUTH);
         this.getContentPane().setLayout(borderLayout2);
@@ -213,6 +253,22 @@
         jTextFieldUserRoll.setEnabled(jsl);
         jPasswordFieldUser.setEnabled(jsl);
         jPasswordFieldApp.setEnabled(jsl);
+        // The status line depends on which source is chosen, so it is refreshed on each switch.
+        updateStatus();
+    }
+
+    // shows the first problem with the chosen source under the rows
+    void updateStatus() {
+        String problem = findProblem();
+        Color colour = problemBlocks ? Color.red : new Color(160, 96, 0);
+        jLabelStatus.setText(problem == null ? " " : problem);
+        jLabelStatus.setToolTipText(problem);
+        jLabelStatus.setForeground(colour);
+        // The field at fault shows its text in the status colour; the other one shows it as the
+        // general file field does.
+        Color normal = jTextFieldGenFile.getForeground();
+        jTextFieldJrepository.setForeground(problemField == jTextFieldJrepository ? colour : normal);
+        jTextFieldJsl.setForeground(problemField == jTextFieldJsl ? colour : normal);
     }
 
     void chooseFile(JTextField field, int mode) {
@@ -226,17 +282,89 @@
             field.setText(chooser.getSelectedFile().getAbsolutePath());
     }
 
-    // tells the user what is missing, false when the source is not complete
+    // tells the user what is wrong with the source, false when it is not to be used
     boolean checkGeneral() {
-        // Checks just the field of the selected source, so an empty address passes while the
-        // repository file is chosen; the logon fields are not checked.
-        JTextField source = jRadioButtonJsl.isSelected() ? jTextFieldJsl : jTextFieldJrepository;
-        if (source.getText().trim().length() == 0) {
-            JOptionPane.showMessageDialog(this, "Please enter the " + (jRadioButtonJsl.isSelected() ? "JSL address." : "repository file."),
-                                          "General Message", JOptionPane.ERROR_MESSAGE, null);
-            return false;
-        }
-        return true;
+        // Checks just the selected source, so an empty address passes while the repository file is
+        // chosen; the logon fields are not checked. An empty source is refused outright, while a
+        // malformed address or an unusable repository file is only questioned, since the services
+        // may still be reachable from where the project is used.
+        String problem = findProblem();
+        if (problem == null)
+            return true;
+        JTextField field = problemField;
+        boolean accepted = false;
+        if (problemBlocks)
+            JOptionPane.showMessageDialog(this, problem, "General Message", JOptionPane.ERROR_MESSAGE, null);
+        else
+            accepted = JOptionPane.showConfirmDialog(this, problem + "\nUse it anyway?", "General Message",
+                                                     JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+        // Leaves the user on the field at fault, with its text selected for retyping.
+        if (!accepted) {
+            field.requestFocus();
+            field.selectAll();
+        }
+        return accepted;
+    }
+
+    // the first thing wrong with the chosen source, null when there is none
+    String findProblem() {
+        problemField = null;
+        problemBlocks = false;
+        if (jRadioButtonJsl.isSelected())
+            return jslProblem(jTextFieldJsl.getText().trim());
+        return repositoryProblem(jTextFieldJrepository.getText().trim());
+    }
+
+    // a JSL address is one or more '//host:port' entries separated by commas
+    String jslProblem(String address) {
+        if (address.length() == 0)
+            return fault(jTextFieldJsl, true, "Please enter the JSL address.");
+        // The limit of -1 keeps empty entries, so a doubled or trailing comma is reported.
+        String[] entries = address.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0)
+                return fault(jTextFieldJsl, false, "The JSL address has an empty entry.");
+            if (!entry.startsWith("//"))
+                return fault(jTextFieldJsl, false, "The JSL address '" + entry + "' does not start with '//'.");
+            int colon = entry.lastIndexOf(':');
+            if (colon < 0)
+                return fault(jTextFieldJsl, false, "The JSL address '" + entry + "' has no port.");
+            // After the leading '//' the first possible colon is at 2, which leaves no host.
+            if (colon == 2)
+                return fault(jTextFieldJsl, false, "The JSL address '" + entry + "' has no host.");
+            int port = -1;
+            try {
+                port = Integer.parseInt(entry.substring(colon + 1).trim());
+            } catch (NumberFormatException ex) {
+                // left at -1, which the range test below rejects
+            }
+            if (port < 1 || port > 65535)
+                return fault(jTextFieldJsl, false, "The port of the JSL address '" + entry + "' is not a number from 1 to 65535.");
+        }
+        return null;
+    }
+
+    // the repository file must be an existing, readable file; a relative path is taken from the
+    // working directory, where the file chooser starts too
+    String repositoryProblem(String path) {
+        if (path.length() == 0)
+            return fault(jTextFieldJrepository, true, "Please enter the repository file.");
+        File file = new File(path);
+        if (!file.exists())
+            return fault(jTextFieldJrepository, false, "The repository file " + file.getAbsolutePath() + " does not exist.");
+        if (file.isDirectory())
+            return fault(jTextFieldJrepository, false, "The repository file " + file.getAbsolutePath() + " is a directory.");
+        if (!file.canRead())
+            return fault(jTextFieldJrepository, false, "The repository file " + file.getAbsolutePath() + " cannot be read.");
+        return null;
+    }
+
+    // records the field at fault and whether the problem stops OK, and hands back the message
+    String fault(JTextField field, boolean blocks, String message) {
+        problemField = field;
+        problemBlocks = blocks;
+        return message;
     }
 
     void saveGeneral(GeneralElement g) {
